The maple sapling's update procedure only runs when something else schedules a tick for the block, and nothing does. A freshly placed sapling just sits there: the update procedure never fires unless a player right-clicks it. The sapling should tick on its own from the moment it is placed, at a steady interval. It should keep ticking for as long as it stands, and stop once the procedure has turned it into something else. Without this, the only growth path is manual, which defeats the point of having an update procedure at all.

Right now `method_9588` is the block's scheduled-tick hook. It calls the inherited tick and then hands the block coordinates to `MapleSaplingUpdateTickProcedure.execute`. That hook only fires when a tick has been queued for this position. In these lines nothing queues one: the constructor registers flammability, the use method runs the bonemeal procedure, and no placement hook exists. The base class is a flower-style plant, so it has no reason to schedule ticks of its own either. The practical result is that the update procedure is probably dead code in normal play. Placing a sapling and waiting does nothing.

The fix I want is a self-sustaining tick cycle. When the block is added to the world it queues a tick for itself. Each time the tick runs, after the procedure has had its turn, it queues the next one. That gives a fixed, predictable cadence and needs no change in the procedure.

I considered switching to random ticks instead, by turning on random ticking and moving the call into the random-tick method. That would also make the sapling grow unattended, but it changes the method the procedure is reached through. It also makes the timing depend on the world's random tick speed, so the growth rate would silently change with a game rule. A scheduled tick keeps the existing `method_9588` override as the single entry point and keeps the interval under this class's control. That matches how the tick override is already written.

For the interval I am adding a constant, `TICK_RATE`, set to 200 ticks, and a protected `getTickRate()` that returns it. Both the placement hook and the rescheduling go through that method, so a subclass or a later tweak changes one value rather than two call sites. The placement hook is an override of `method_9615`, taking the state, world, position, previous state and a boolean. It calls super first, so the plant behaviour of the base class is untouched, and then calls `world.method_39279(pos, this, getTickRate())`.

The reschedule inside `method_9588` needs a guard. The procedure is the thing that is expected to grow the sapling, which probably means it replaces the block at `pos` with a tree or something else. If I blindly requeued, a tick for this block would land on whatever now occupies the position. So I read the state back with `world.method_8320(pos)` and only requeue when `method_27852(this)` says it is still the sapling. I am placing the check after the procedure call on purpose. The existing comment explains that the inherited tick runs before the procedure so the procedure sees its result. That ordering stays, and the requeue simply becomes the last step.

Here is an example. A player places a sapling at game time T. Today nothing happens at T+200, T+400 or ever, unless someone right-clicks it. With the change, the procedure runs at T+200. If the procedure leaves the sapling in place, it runs again at T+400, and so on every 200 ticks. If at T+400 the procedure grows it into a tree, the read-back at `pos` no longer matches this block, so no tick is queued at T+600 and the cycle ends cleanly.

There are a few edge cases. The added-to-world hook probably only runs on the logical server, which is the only side where queued block ticks matter anyway, so I am not adding a client check. If something queues a second tick for the same position and block while one is pending, the scheduler probably ignores the duplicate. Even if it did not, the worst case is an extra procedure run, not a runaway loop, because each run queues at most one successor. Queued ticks are saved with the chunk, so a sapling that is unloaded and reloaded keeps its cycle. Saplings that already stand in existing worlds were never given a first tick, so they stay idle until replaced. That is a limit I accept rather than add a scan for. The drops override, the flammability registration, the use handler and `clientInit` are unrelated and stay exactly as they are. The class comment needs a phrase saying the sapling now ticks on its own.

A test should place the sapling in a server world and confirm a tick is queued for its position 200 ticks out. It should advance time and confirm the update procedure ran once and another tick is queued. Then it should replace the block with something else before the tick fires and confirm that no further tick is queued after it.

@@ -28,9 +28,13 @@
 import net.minecraft.class_8567;
 
 /**
- * Sapling whose ticks and right-clicks hand off to the maple procedures.
+ * Sapling whose ticks and right-clicks hand off to the maple procedures. Once placed it
+ * schedules its own ticks, so the update procedure runs without any outside trigger.
  */
 public class MapleSaplingBlock extends class_2356 {
+	// Ticks between two runs of the update procedure while the sapling stands.
+	private static final int TICK_RATE = 200;
+
 	public MapleSaplingBlock() {
 		super(class_1294.field_5904, 100,
 
@@ -43,6 +47,18 @@
 
 	public int method_10187() {
 		return 100;
+	}
+
+	// Interval used both for the first tick after placement and for every tick after that.
+	protected int getTickRate() {
+		return TICK_RATE;
+	}
+
+	@Override
+	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moved) {
+		super.method_9615(blockstate, world, pos, oldState, moved);
+		// Start the tick cycle as soon as the sapling enters the world.
+		world.method_39279(pos, this, getTickRate());
 	}
 
 	// falls back to dropping the sapling itself when the loot table yields nothing
@@ -61,6 +77,9 @@
 		super.method_9588(blockstate, world, pos, random);
 		// The procedure takes separate integer block coordinates, not the position object.
 		MapleSaplingUpdateTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		// The procedure may have replaced the sapling, so keep ticking only while it still stands.
+		if (world.method_8320(pos).method_27852(this))
+			world.method_39279(pos, this, getTickRate());
 	}
 
 	// runs the bonemeal procedure whenever a player uses the sapling
